When the home hub feed is empty and still loading, the rebuild check refuses to request a rebuild if an error flag is set. The screen then has no way to recover on its own. Callers should be able to opt into retrying after an error, while existing callers keep today's behaviour.

Today `invokeSuspend` reads the hub feed state and asks the session's catalog repository for a home rebuild only when three things hold: the feed is empty, `isLoading` is true and `hasError` is false. Once `hasError` turns true, the check always skips, however many times it is launched. Because the coroutine runs a single check and finishes, a caller that wants to recover from a failed load has to bypass this check and call the repository itself. That defeats the point of having it.

I want a per-launch option that lets the error condition be ignored. It is a boolean, `retryOnError`, held as a final field next to the three states, and set through a new constructor. The existing five-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. `create` has to carry the flag into the fresh instance, or a retry-enabled launch would quietly lose the option when the coroutine machinery recreates it. I considered resetting `hasError` inside the coroutine instead. That would make the check write to state the caller owns, and the header comment says it only checks against those states. So I keep it read-only.

The condition becomes: feed empty, loading true, and either `retryOnError` or no error. Short-circuiting still holds. With the flag set, `hasError` is never read or unboxed, so a null there no longer throws on that path. With the flag clear, nothing changes. The class comment and the inline example comment both say that an error skips the rebuild, so both need to mention the exception.

Take an empty feed with `isLoading` true and `hasError` true. Under the present lines it skips. Under the new lines it also skips when the flag is false, and it calls `requestHomeRebuild` when the flag is true. A non-empty feed or `isLoading` false still skips in every case. Tests should pin down all three of these outcomes. They should also check that `create` preserves `retryOnError`.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import tv.tordanex.firetv.catalog.MoviesHubFeed;
 
-// Requests a home rebuild when the hub feed is empty, loading is flagged and no error is set.
+// Requests a home rebuild when the hub feed is empty, loading is flagged and no error is set,
+// or regardless of the error flag when retryOnError is true.
 public final class HomeRebuildCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only this session's catalogRepository is used.
@@ -24,18 +25,27 @@
     public final MutableState hubFeed;
     public final MutableState isLoading;
     public final MutableState hasError;
+    /**
+     * When true, an empty feed that is still loading requests a rebuild even if an error is set.
+     */
+    public final boolean retryOnError;
 
     public HomeRebuildCoroutine(AppSession appSession, MutableState hubFeed, MutableState isLoading, MutableState hasError, Continuation continuation) {
+        this(appSession, hubFeed, isLoading, hasError, false, continuation);
+    }
+
+    public HomeRebuildCoroutine(AppSession appSession, MutableState hubFeed, MutableState isLoading, MutableState hasError, boolean retryOnError, Continuation continuation) {
         super(2, continuation);
         this.repository = appSession;
         this.hubFeed = hubFeed;
         this.isLoading = isLoading;
         this.hasError = hasError;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HomeRebuildCoroutine(this.repository, this.hubFeed, this.isLoading, this.hasError, continuation);
+        return new HomeRebuildCoroutine(this.repository, this.hubFeed, this.isLoading, this.hasError, this.retryOnError, continuation);
     }
 
     @Override
@@ -52,10 +62,11 @@
         ResultKt.throwOnFailure(object);
         MoviesHubFeed moviesHubFeed = (MoviesHubFeed) this.hubFeed.getValue();
         // For example, an empty feed with isLoading true and hasError false requests a rebuild,
-        // while a non-empty feed, loading false or an error set each skip it. The checks
+        // while a non-empty feed, loading false or an error set each skip it. With retryOnError
+        // true an error set no longer skips it and hasError is not read. The checks
         // short-circuit left to right, so the flags are read only for an empty feed. The feed must
         // be non-null and the flags must be non-null Booleans, or the casts and unboxing throw.
-        if (moviesHubFeed.isEmpty() && (Boolean) this.isLoading.getValue() && !((Boolean) this.hasError.getValue()).booleanValue()) {
+        if (moviesHubFeed.isEmpty() && (Boolean) this.isLoading.getValue() && (this.retryOnError || !((Boolean) this.hasError.getValue()).booleanValue())) {
             this.repository.getCatalogRepository().requestHomeRebuild();
         }
         return Unit.INSTANCE;
